The request handling in this video upload base class is harder to read and change than it should be. The two failure messages are typed out as literals several times. The retry rule, meaning the attempt limit, the sub-error check and the backoff delay, is tangled into one long branch of the send method. Building the Graph request is mixed in with interpreting its outcome, and there are leftover locals that do nothing. I want the logic tidied so each message is written once and the retry rule and delay can be read and adjusted on their own. Observable behaviour must stay exactly as it is.

Today `sendRequest` does three jobs in one method. It builds a `GraphRequest` for "<targetId>/videos" and runs it with `executeAndWait`. It stores the result in `this.response`. Then it decides among `onFailure`, a delayed `RetryRunnable`, `onSuccess` and `postError`. The decision about retrying sits inline as a negated compound condition, `this.attempt >= 2 || !retryErrorCodes().contains(...)`. The delay expression `((long) Math.pow(3.0d, (double) this.attempt)) * 5000` is buried in the `postDelayed` call. To understand the retry policy you have to read the condition inverted and piece together the delay from a literal in the middle of a long line.

The messages are the other repetition. "Unexpected error in server response" appears three times: for a null response, for a null JSON body, and wrapped around a `JSONException` from `onSuccess`. "Video upload failed" appears twice: once in `run` when an arbitrary exception is wrapped, and once for a Graph error that is not retried. If one copy were ever edited, the others would silently drift. There are also dead lines. `Object obj = GraphRequest.Companion;` is assigned and never read. `GraphResponse graphResponse2 = this.response;` is a second alias of a value already held in `graphResponse`. In `run`, a temporary `facebookException` exists only to be passed straight on.

I will give the messages names as private constants, one for the upload failure text and one for the unexpected-response text. I will also name the attempt limit 2 and the 5000 ms base delay. The constants are private, so nothing outside the class can come to rely on them. The strings keep exactly their current text, so any code that inspects exception messages sees the same thing.

The retry rule moves into a small `shouldRetry(int subErrorCode)` helper. It is written positively as `this.attempt < MAX_RETRY_ATTEMPT && retryErrorCodes().contains(Integer.valueOf(subErrorCode))`. That is the exact negation of the current failure condition, and it keeps the same short-circuit order. `retryErrorCodes()` is still consulted only when the attempt is below 2. That matters if a subclass builds its set lazily or cheaply: it is not called any more or less often than now.

The delay moves into `retryDelayMillis()`. It computes the same product of `Math.pow(3.0d, attempt)` cast to long and the base delay, so attempt 0 still gives 5000 ms and attempt 1 still gives 15000 ms. I could fold the delay into `shouldRetry` or return a sentinel delay for "do not retry". Instead I keep the two questions apart: whether to retry and how long to wait. That way each reads as one line, and the error branch becomes a plain if/else. The outer if/else-if/else of `sendRequest` still ends right after that branch, so the explicit `return` after `onFailure` is no longer needed.

Building the request goes into `newUploadRequest(Bundle)`. It returns the unexecuted `GraphRequest` with the same access token, the same `String.format(Locale.ROOT, "%s/videos", ...)` path, the same bundle, `HttpMethod.POST` and a null callback. `sendRequest` keeps calling `executeAndWait()` itself and assigning `this.response`. The blocking behaviour and the stored field stay in the method whose comment describes them. That field matters beyond this class: the failure runnable reads `task.response` to pass it to `VideoUploader.h`, so it must still be set before `sendRequest` posts any failure, and it is.

I considered adding a one-argument `postError` that fills in the null video id, since every call here passes `(String) null`. But `postError` is public and final, and a second overload would widen the class's surface for little gain. The call sites stay as they are. Only the `run` call site loses its throwaway local.

Inside `sendRequest` I read the JSON body from the local `graphResponse` instead of re-reading `this.response`. It is the same object, just assigned. I keep the order in which the error and the JSON object are fetched, so nothing about when `getJSONObject()` runs changes. The precedence is also untouched: a Graph error still wins over a JSON body, a missing body still fails with the unexpected-response message, and a parse failure in `onSuccess` still goes through `postError` rather than `onFailure`.

Example one is a task at attempt 0 that gets an error whose sub-error code is in the subclass's set. Under the current lines, the condition `0 >= 2 || !true` is false, so it posts a `RetryRunnable` with delay `(long) 3^0 * 5000 = 5000`. Under the new lines, `shouldRetry` returns `0 < 2 && true`, which is true, and `retryDelayMillis()` returns 5000, so the same runnable is posted with the same delay. The runnable then calls `retry(attempt + 1)`, exactly as before.

Example two is the same error at attempt 2. Today `2 >= 2` is true, so `onFailure` gets a `FacebookGraphResponseException` wrapping the response with "Video upload failed", and the set is never queried. In the new version `2 < 2` is false, the set is again not queried, and the else branch builds the same exception from `graphResponse` with the same message. A sub-error code outside the set at attempt 1 fails the same way in both versions.

For the `run` path, an `IllegalStateException` thrown from `getParameters()` is still wrapped as a `FacebookException` with "Video upload failed" and that cause, then posted with a null video id. A `FacebookException` is still posted unwrapped. A canceled session still posts a null exception without sending anything. Those lines keep their shape apart from the constant.

The comments need care. The comment on `attempt` says a retry happens only while it is below 2, and that remains true. The long comment in the error branch spells out the delay arithmetic. That arithmetic now belongs to `retryDelayMillis`, so I move the worked numbers there and shorten the branch comment to the condition it guards. The description of `executeAndWait` blocking stays next to the call. A test should pin the three observable facts that could regress: no retry at attempt 2 regardless of the code set, delays of 5000 and 15000 ms for attempts 0 and 1, and `retryErrorCodes()` not being consulted once the limit is reached.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public abstract class VideoUploadTask implements Runnable {
+    private static final String UPLOAD_FAILED_MESSAGE = "Video upload failed";
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected error in server response";
+    private static final int MAX_RETRY_ATTEMPT = 2;
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000;
+
     /**
      * Retry counter for this task. A retry is scheduled only while it is below 2, and it also sets
      * the backoff delay.
@@ -69,8 +74,7 @@
                 } catch (FacebookException e) {
                     postError(e, (String) null);
                 } catch (Exception e2) {
-                    FacebookException facebookException = new FacebookException("Video upload failed", e2);
-                    postError(facebookException, (String) null);
+                    postError(new FacebookException(UPLOAD_FAILED_MESSAGE, e2), (String) null);
                 }
             } catch (Throwable th) {
                 CrashShieldHandler.handleThrowable(th, this);
@@ -79,40 +83,51 @@
     }
 
     public final void sendRequest(Bundle bundle) {
-        Object obj = GraphRequest.Companion;
-        VideoUploadSession videoUploadSession = this.uploadSession;
         // executeAndWait blocks this thread until the response arrives. The result is stored in
         // the field so later failure reports can include it.
-        this.response = new GraphRequest(videoUploadSession.accessToken, String.format(Locale.ROOT, "%s/videos", new Object[]{videoUploadSession.targetId}), bundle, HttpMethod.POST, (GraphRequest.Callback) null).executeAndWait();
+        this.response = newUploadRequest(bundle).executeAndWait();
         GraphResponse graphResponse = this.response;
         if (graphResponse == null) {
-            onFailure(new FacebookException("Unexpected error in server response"));
+            onFailure(new FacebookException(UNEXPECTED_RESPONSE_MESSAGE));
             return;
         }
         FacebookRequestError error = graphResponse.getError();
-        JSONObject jSONObject = this.response.getJSONObject();
+        JSONObject jSONObject = graphResponse.getJSONObject();
         // A Graph error takes precedence over any JSON body in the same response.
         if (error != null) {
-            int subErrorCode = error.getSubErrorCode();
             // Retries only when attempt is below 2 and the sub-error code is in the subclass's
-            // set. The delay is 5000 ms times 3^attempt, so attempt 0 waits 5000 ms, attempt 1
-            // waits 15000 ms, and attempt 2 fails outright.
-            if (this.attempt >= 2 || !retryErrorCodes().contains(Integer.valueOf(subErrorCode))) {
-                GraphResponse graphResponse2 = this.response;
-                onFailure(new FacebookGraphResponseException(graphResponse2, "Video upload failed"));
-                return;
+            // set; otherwise the Graph error is reported through onFailure.
+            if (shouldRetry(error.getSubErrorCode())) {
+                VideoUploader.g().postDelayed(new RetryRunnable(this), retryDelayMillis());
+            } else {
+                onFailure(new FacebookGraphResponseException(graphResponse, UPLOAD_FAILED_MESSAGE));
             }
-            VideoUploader.g().postDelayed(new RetryRunnable(this), ((long) Math.pow(3.0d, (double) this.attempt)) * 5000);
         } else if (jSONObject == null) {
-            onFailure(new FacebookException("Unexpected error in server response"));
+            onFailure(new FacebookException(UNEXPECTED_RESPONSE_MESSAGE));
         } else {
             try {
                 // A JSONException from the subclass's parsing is posted as a failure report rather
                 // than passed to onFailure directly.
                 onSuccess(jSONObject);
             } catch (JSONException e) {
-                postError(new FacebookException("Unexpected error in server response", (Throwable) e), (String) null);
+                postError(new FacebookException(UNEXPECTED_RESPONSE_MESSAGE, (Throwable) e), (String) null);
             }
         }
     }
+
+    private GraphRequest newUploadRequest(Bundle bundle) {
+        VideoUploadSession videoUploadSession = this.uploadSession;
+        String graphPath = String.format(Locale.ROOT, "%s/videos", new Object[]{videoUploadSession.targetId});
+        return new GraphRequest(videoUploadSession.accessToken, graphPath, bundle, HttpMethod.POST, (GraphRequest.Callback) null);
+    }
+
+    private boolean shouldRetry(int subErrorCode) {
+        // The code set is only consulted while attempts remain.
+        return this.attempt < MAX_RETRY_ATTEMPT && retryErrorCodes().contains(Integer.valueOf(subErrorCode));
+    }
+
+    private long retryDelayMillis() {
+        // 5000 ms times 3^attempt, so attempt 0 waits 5000 ms and attempt 1 waits 15000 ms.
+        return ((long) Math.pow(3.0d, (double) this.attempt)) * RETRY_BASE_DELAY_MILLIS;
+    }
 }
